The battery info screen shows the time since boot, but that line only changes when a new battery broadcast arrives. Broadcasts can be minutes apart, so the uptime sits frozen while everything around it looks live. It becomes a stale snapshot of when the last broadcast happened. While the screen is in front, the uptime should count up on its own once a second, in step with the clock. It should stop as soon as the screen leaves the front, so nothing runs in the background. The battery fields should keep updating exactly as they do today.

Today the screen has one source of updates. `batteryReceiver` is registered in `onResume` and removed in `onPause`. Each intent it gets goes to `showBattery`, which rewrites every line, including the uptime line built from `SystemClock.elapsedRealtime() / 1000` through `WidgetHelpers.prettyPrintSeconds`. The comment on that line says it plainly: the uptime only refreshes when a new battery broadcast arrives. Battery-changed broadcasts come when level, plug state, temperature or voltage change, and on a device sitting still that can take minutes. The one line on the screen that is a clock therefore behaves like a timestamp of the last broadcast.

A concrete case shows the gap. Say the screen comes to the front when `elapsedRealtime` is 3,725,400 ms. The sticky broadcast arrives at once and the line shows the pretty-printed form of 3725 seconds. If the next broadcast comes two minutes later, the line keeps showing 3725 for those two minutes, then jumps to about 3845. After the change, the same start shows 3725 straight away. The next refresh is due 1000 − 400 = 600 ms later, at 3,726,000 ms, and shows 3726. From then on each refresh lands on the next whole second, so the value rises by one every second.

The refresh has to run on the main thread, because it touches a `TextView`, and only while the activity is in front. That fits the lifecycle the receiver already uses. I start the ticks in `onResume` right after `registerReceiver`, and stop them in `onPause` before `unregisterReceiver`. A `Handler` created in `onCreate` binds to the main looper, and one `Runnable` that reposts itself after each run is enough. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need a hop back through `runOnUiThread` or a handler anyway, and they add a thread whose shutdown must be managed. The handler approach has no extra thread, and `removeCallbacks` drops a waiting tick in one call.

I considered a plain `postDelayed(ticker, 1000)` each time, but that drifts. Each tick runs a little after it was due, and the lateness adds up. The shown second would then change at an odd moment, slowly sliding against the real clock. Instead, `scheduleNextTick` works out how far the clock is from the next whole second: `TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS`. The delay is always between 1 and 1000 ms. It is exactly 1000 when the clock already sits on a boundary, never 0, so the ticker cannot spin. A handler never runs a message early. The tick therefore lands at or just after the boundary, and dividing by 1000 then yields the new second.

`postDelayed` measures with `uptimeMillis`, which stops during deep sleep, while `elapsedRealtime` keeps counting. The two clocks only part ways while the device sleeps. While the screen is in front the device is awake, and turning the screen off pauses the activity, which stops the ticks. Each return to the front starts from a fresh `startTicking`, which reads `elapsedRealtime` again. So the mismatch cannot show up as a wrong number.

Ordering and double scheduling need care. `onResume` and `onPause` come in strict pairs, but a guard is cheap and protects against a second chain of ticks running next to the first, which would refresh twice a second at shifted moments. A `ticking` flag does this. `startTicking` returns early if it is already set, and `stopTicking` clears it before calling `removeCallbacks`. The runnable checks the flag too and returns without touching views if it is clear. That covers a tick already taken off the queue at the moment the screen pauses, even though on a single looper that window should not really open.

I keep `showBattery` refreshing the uptime by calling the new `showUptime`, instead of leaving the line only to the ticker. A broadcast arriving between two ticks then sets the line to the same value the last tick showed, so nothing flickers. If the ticker were somehow not running, the screen would still behave as it does today. The formula moves into `showUptime` unchanged: the same `"Uptime: "` prefix, the same `prettyPrintSeconds` call and the same division by 1000. So the text of the line stays identical and only its freshness improves. The comment that said the uptime only refreshes on a broadcast is no longer true, and it goes.

`startTicking` also calls `showUptime` at once, before scheduling, so the line is current the moment the screen resumes. In practice the sticky broadcast delivered by `registerReceiver` already does this. But the ticker should not depend on that: if the sticky intent were ever absent, the line would still be filled.

The comment in `onPause` about balancing the single registration stays true as written. I add one line above it saying the ticks stop first. Stopping before unregistering means no view update is queued by either path once `onPause` is under way. The class header also claims the screen is only updated while in front. That is still true, and I extend it to say the time since boot now ticks once a second on its own while in front.

Callers are unaffected. The summary screen starts this activity through an explicit intent, and a Robolectric test builds it with `setup()`, which runs create, start, resume and the rest. Under Robolectric, `onResume` now also posts a delayed runnable to the main looper. That only runs if the test advances the scheduler, and when it does, the runnable rewrites the uptime line with the same format. A test that reads the uptime line after `setup()` sees the same kind of text as today. `onStart` and `onStop` with the analytics calls do not change.

One new import is needed, `android.os.Handler`, next to the existing `android.os` imports. The handler is created in `onCreate` after `setContentView`, so it exists before the first `onResume`. I add a `TICK_MILLIS` constant of 1000 so the scheduling arithmetic does not hide a bare number. The existing division by 1000 in the uptime formula stays as it is, since it converts units rather than setting the tick length.

Edge cases are few. If the activity is paused before the first tick fires, `removeCallbacks` drops it and nothing touches the views. If the activity is destroyed without another resume, no tick is left, because every path to destruction passes through `onPause`. Rotation recreates the activity, and the new instance gets its own handler, flag and runnable. The old instance was paused first, so its chain is already gone.

A test should pin down four things. After `setup()`, the uptime line starts with "Uptime: ". Advancing the main looper by a second or more, with the system clock moved forward, changes the uptime text without any broadcast being sent. After pausing the activity, advancing the looper again leaves the text unchanged. And resuming twice in a row, through the guard, still leaves only one pending tick, which shows as exactly one refresh per second of advanced time.

@@ -1,8 +1,9 @@
 /*
  * Shows every field of the battery-changed broadcast as a labelled line of text, along with the
  * time since boot. The receiver is registered in onResume and released in onPause, so the screen
- * is only updated while it is in front, and each return to the front refills it at once. onStart
- * and onStop report the screen's start and stop to the analytics tracker.
+ * is only updated while it is in front, and each return to the front refills it at once. While in
+ * front the time since boot also ticks once a second on its own, stopping again in onPause.
+ * onStart and onStop report the screen's start and stop to the analytics tracker.
  */
 package com.belvotor.batteryleft.app;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -37,10 +39,41 @@
 		}
 	};
 
+	/** Length of one uptime tick, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Posts the uptime ticks on the main thread. Created in onCreate so that it binds to the
+	 * main looper.
+	 */
+	private Handler tickHandler;
+
+	/**
+	 * True while a tick is scheduled, so that onResume never starts a second chain of ticks next
+	 * to one that is already running.
+	 */
+	private boolean ticking = false;
+
+	/**
+	 * Refreshes the uptime line and schedules itself again for the next whole second, until
+	 * stopTicking removes it.
+	 */
+	private final Runnable uptimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			showUptime();
+			scheduleNextTick();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.battery_info);
+		tickHandler = new Handler();
 	}
 
 	@Override
@@ -48,10 +81,14 @@
 		super.onResume();
 		// The sticky broadcast is delivered to the receiver at once.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The uptime keeps counting between broadcasts while the screen is in front.
+		startTicking();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stop the uptime ticks first so none runs after the screen leaves the front.
+		stopTicking();
 		// This balances the single registration in onResume. Registration only happens in
 		// onResume, so every pause has a matching registered receiver to remove.
 		unregisterReceiver(batteryReceiver);
@@ -100,10 +137,8 @@
 		// getStringExtra gives null when the extra is absent, and the line then reads "Technology:
 		// null".
 		setText(R.id.technology, "Technology: " + intent.getStringExtra("technology"));
-		// elapsedRealtime counts milliseconds since boot, including deep sleep, and dividing by
-		// 1000 gives whole seconds. The uptime only refreshes when a new battery broadcast
-		// arrives.
-		setText(R.id.uptime, "Uptime: " + WidgetHelpers.prettyPrintSeconds(SystemClock.elapsedRealtime() / 1000));
+		// The ticks started in onResume keep the uptime current; a broadcast refreshes it too.
+		showUptime();
 	}
 
 	/**
@@ -112,6 +147,44 @@
 	 */
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Starts the once-a-second uptime refresh. Called from onResume; does nothing if the ticks
+	 * are already running.
+	 */
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		showUptime();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the uptime refresh and drops any tick still waiting in the queue, so nothing touches
+	 * the views after onPause.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		tickHandler.removeCallbacks(uptimeTicker);
+	}
+
+	/**
+	 * Posts the next tick just after elapsedRealtime reaches the next whole second, so the shown
+	 * seconds change in step with the clock instead of drifting by the time each tick takes.
+	 * The delay is between 1 and TICK_MILLIS, never 0.
+	 */
+	private void scheduleNextTick() {
+		long delay = TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS;
+		tickHandler.postDelayed(uptimeTicker, delay);
+	}
+
+	private void showUptime() {
+		// elapsedRealtime counts milliseconds since boot, including deep sleep, and dividing by
+		// 1000 gives whole seconds.
+		setText(R.id.uptime, "Uptime: " + WidgetHelpers.prettyPrintSeconds(SystemClock.elapsedRealtime() / 1000));
 	}
 
 	@Override
